All three tests share the one dispatcher instance, and clearing the listener in tearDown does not stop a queued snapshot that is still pending from an earlier test. That snapshot can reach the next test's listener and be counted as that test's own, so the thread and order checks can fail or pass for the wrong reason. Each test should count only the snapshots it sent itself.

The dispatcher is a singleton, and the listeners in the first two tests count every snapshot they receive. In flowDirectlySnapshotsSkipTheQueue the listener records a thread and counts down a latch of 2 for any message. In queuedSnapshotsOfOneDownloadKeepTheirOrder it appends any message to received. tearDown only clears the listener. It cannot cancel a snapshot already on the queued path. The dispatcher probably reads the listener when it delivers, not when it queues. If so, a snapshot queued near the end of one test can be handed to whatever listener the next test installs. nothingIsDeliveredWithoutAListener makes this likely: it queues catchWarn(2, 10, 100, false), sleeps 200 ms, and returns. Nothing guarantees the queued delivery has finished by then.

Here is one interleaving. That test runs first and its id-2 snapshot is still pending. Then flowDirectlySnapshotsSkipTheQueue installs its listener. If the stray snapshot arrives before the direct dispatch returns, threads.size() is 2 and assertEquals(1, ...) fails. If it arrives after, it counts the latch down in place of the test's own queued snapshot. The assertNotEquals on threads.get(1) then checks the worker thread that delivered id 2, so the real queued snapshot of id 1 is never checked. In the ordering test, one stray snapshot makes received 201 long against 200 sent, or puts a foreign snapshot first. The test then fails for a reason that has nothing to do with ordering.

The tests already use distinct ids: 1, -7 and 2. So the natural fix is for each listener to ignore snapshots whose getId() is not its own. I could instead drain the dispatcher in tearDown, for example by waiting for a marker snapshot. That relies on guesses about the dispatcher's internals, such as whether one queue serves every id, and it only masks the problem. A filter in the listener is local and exact. The 200 ms sleep in the third test stays as it is; this change does not loosen it or any other check.

While touching the first test, I also tie each recorded thread to the snapshot it delivered. I keep both dispatched snapshots in locals, record the received messages alongside the threads, and assert with assertSame that entry 0 is the direct one and entry 1 is the queued one. That pins the claim the test really makes: this particular direct snapshot arrived synchronously on the test thread, and this particular queued one arrived on another thread. A stray snapshot of id 1 cannot slip in, because no other test uses that id. The ordering test keeps its assertEquals(sent, received), now over only id -7 snapshots, so with filtering its 200 entries are exactly what it sent.

Edge cases: the filter returns before the latch is counted down, so a stray snapshot can no longer release a latch early. received in the first test is a synchronized list, like threads, because the queued delivery adds to it from another thread. The third test needs no change, because its listener is null and there is nothing to filter.

@@ -43,21 +43,32 @@
     @Test
     public void flowDirectlySnapshotsSkipTheQueue() throws InterruptedException {
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<MessageSnapshot> received = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch delivered = new CountDownLatch(2);
         dispatcher.setListener(message -> {
+            // The dispatcher is shared, so a queued snapshot from an earlier test can still
+            // arrive here; only this test's id 1 is recorded.
+            if (message.getId() != 1) {
+                return;
+            }
             threads.add(Thread.currentThread());
+            received.add(message);
             delivered.countDown();
         });
-        dispatcher.dispatch(MessageSnapshotTaker.catchWarn(1, 10, 100, true));
+        MessageSnapshot direct = MessageSnapshotTaker.catchWarn(1, 10, 100, true);
+        dispatcher.dispatch(direct);
         // One entry already, right after dispatch returns, and from the test thread, so this
         // snapshot was delivered synchronously.
         assertEquals(1, threads.size());
         assertSame(Thread.currentThread(), threads.get(0));
+        assertSame(direct, received.get(0));
 
-        dispatcher.dispatch(MessageSnapshotTaker.catchWarn(1, 10, 100, false));
+        MessageSnapshot queued = MessageSnapshotTaker.catchWarn(1, 10, 100, false);
+        dispatcher.dispatch(queued);
         // This one is delivered later and from a different thread, so the latch waits for it.
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         assertNotEquals(Thread.currentThread(), threads.get(1));
+        assertSame(queued, received.get(1));
     }
 
     @Test
@@ -66,6 +77,10 @@
         List<MessageSnapshot> sent = new ArrayList<>();
         CountDownLatch delivered = new CountDownLatch(200);
         dispatcher.setListener(message -> {
+            // Skips stray snapshots queued by other tests on the shared dispatcher.
+            if (message.getId() != -7) {
+                return;
+            }
             received.add(message);
             delivered.countDown();
         });
